A promotion row has space for two activity tags, but a product that runs two offers of the same activity type only ever shows one of them. The other is dropped even though the second tag position is empty, so a shopper cannot see, for example, that a higher spending step brings a larger reduction. When a row still has space, show the further offer of that type if its text differs from the tag already there. Identical texts must still appear once, a different type must still come first, and two tags stays the limit.

The row builds its tags by walking the item's activities from the last to the first. For each one it reads type, buy and derate, asks isHas whether a tag of that type is already collected, and adds a new StoreProActTypeShowEntity only if there is none. It breaks out as soon as the list holds two tags.

The weakness is in what counts as a duplicate. The tag text comes from Constants.getStoreProActTypeHomeList, which takes type, buy and derate together, while the duplicate check looks at range and type alone. The range is always "1", so in practice the type decides everything. Two activities that share a type but differ in buy or derate are different offers to a shopper, yet the second one met is discarded as though it were a repeat.

Take an item with two activities of type A, the first with buy "100" and derate "10", the second with buy "200" and derate "30". Today the loop starts at i=1 and adds the 200/30 tag. At i=0 isHas finds type A and the 100/10 offer is skipped. The loop ends with one tag, and the row shows a single offer although the cap of two was never reached.

The most direct fix would be to compare the text instead of the type in that same loop. I don't want that, because it damages rows that work well now. With types [B, A, A] and different values on the two A entries, the loop would take both A offers and hit the cap before it ever reached B. Today that row shows A and then B, and variety of type is clearly what the existing comment is after.

So I keep the type rule as a first pass and follow it with a second pass that runs only while there is space. The first pass gives exactly the list that the present loop gives. The second walks the same activities in the same backward direction and adds one whenever its text is not among the collected tags yet. Both loops carry the limit in their condition, so neither can go past two.

For the 100/10 and 200/30 item, the first pass again ends with the 200/30 tag alone. The second pass starts at i=1, builds the same text, finds it present and moves on. At i=0 the text for 100/10 is probably different, since buy and derate are handed to the text builder, so it is added and the row shows both. The later activity still comes first.

For [B, A, A] nothing changes. The first pass takes A at i=2, skips the A at i=1 and takes B at i=0, which makes two tags. The condition of the second loop is then false at once, so no text is compared and no order is disturbed. In general the second pass can only matter when the whole list contains a single type, because two distinct types already fill the row.

Comparing the finished text, and not buy and derate separately, is deliberate. Some activity types may well have a fixed label that ignores both values. If I compared the raw values, such a type could produce two tags with the same words, which is worse than one. What the shopper reads is what should be unique, so two entries with the same text still collapse into one tag, whatever their values are.

For the comparison I use TextUtils.equals from the platform. The text builder lives elsewhere and I would need to check whether it can return null for a type it does not know. TextUtils.equals accepts null on either side, so the new pass adds no failure of its own in that case. It needs one import, and it takes CharSequence, which suits a small helper that asks whether a given text is already among the tags.

isHas stays as it is, with its name, its parameters and its meaning. It is public, so other code may call it, and the first pass still needs precisely the question it answers: whether an entry with equal range and type exists. Widening it to look at the text would change the answer for any such caller. The text question therefore gets its own private method beside it.

With two passes, the list building is too much to leave inside convert, and both passes need the same construction of an entity from an activity. I move the collection into its own method and the construction into another, both taking the DanpinPromotion and working through getActivity as the present loop does. convert keeps its check that the activity list is non-null and non-empty before it asks for tags, so the collecting method can rely on that. The range "1" and the limit of two become named constants, since each is now used in more than one spot.

The cost is small. At worst the second pass builds the text again for each activity of an item, and it stops when the row is full. An item probably carries only a handful of activities, so I see no reason to keep the texts from the first pass around. The comment at the top of the file describes a single loop with one tag per type, and that would become false, so it has to describe both passes and the limit.

From outside, the only difference is that some rows with one tag now have two. DanpinPromotionActivity creates the adapter with an empty list through the constructor, and that constructor is untouched. A second tag could make the flow layout wrap on a narrow screen if the texts are long, but rows with two types already show two tags, so the item layout probably copes with it.

A test should pin down four lists. Two activities of one type with different texts give two tags, the later one first. Two of one type with equal texts give one tag. Types [B, A, A] with different A values give A and then B, which guards against the simpler fix I rejected. Three activities of one type with three different texts give only the last two, which holds the limit in the second pass as well as the first.

@@ -1,12 +1,14 @@
 /*
  * Binds single-item promotion rows: image, name, sell price, a retail-price line, and up to two
- * activity tags in a TagFlowLayout. Activities are read from the end of the item's list backwards,
- * and the loop stops at two tags. isHas, called with range fixed at "1", keeps one tag per
- * activity type. Each bind builds a fresh tag list and a fresh TagAdapter through
+ * activity tags in a TagFlowLayout. Activities are read from the end of the item's list backwards.
+ * A first pass takes one tag per activity type, using isHas with range fixed at "1". If that
+ * leaves space, a second pass adds activities whose text is not shown yet. Two tags is the limit.
+ * Each bind builds a fresh tag list and a fresh TagAdapter through
  * configTagLayoutGoods, so rows share no tag state.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,25 @@
  * 描述：单品促销
  */
 public class DanpinPromotionAdapter extends BaseQuickAdapter<DanpinPromotion, BaseViewHolder> {
+    // Range stored on every tag of this list and matched by isHas.
+    private static final String TAG_RANGE = "1";
+    // A row shows at most this many activity tags.
+    private static final int MAX_TAGS = 2;
+
     public DanpinPromotionAdapter(List<DanpinPromotion> data) {
         super(R.layout.danpinpromotion_item, data);
+    }
+
+    /**
+     * Builds the tag for the activity at the given index. The stored name is the display text
+     * built by Constants.getStoreProActTypeHomeList from the type, buy and derate values, and the
+     * raw type is kept for the duplicate check.
+     */
+    private StoreProActTypeShowEntity buildTag(DanpinPromotion item, int index) {
+        String type = item.getActivity().get(index).getType();
+        String buy = item.getActivity().get(index).getBuy();
+        String derate = item.getActivity().get(index).getDerate();
+        return new StoreProActTypeShowEntity(TAG_RANGE, Constants.getStoreProActTypeHomeList(type, buy, derate), type);
     }
 
     /**
@@ -83,28 +102,7 @@
         flowlayout.setVisibility(View.GONE);
         if (item.getActivity() != null && item.getActivity().size() > 0) {
             flowlayout.setVisibility(View.VISIBLE);
-            ArrayList<StoreProActTypeShowEntity> propertyString = new ArrayList<>();
-            // Walking backwards shows the last activities first. E.g. types [B, A, A] give A at
-            // i=2, skip the second A as a duplicate at i=1, then add B at i=0, reaching the
-            // two-tag cap.
-            for (int i = item.getActivity().size() - 1; i >= 0; i--) {
-                String type = item.getActivity().get(i).getType();
-                String buy = item.getActivity().get(i).getBuy();
-                String derate = item.getActivity().get(i).getDerate();
-
-                if(!isHas(propertyString,"1",type)){
-                    // The stored name is the display text built by
-                    // Constants.getStoreProActTypeHomeList from the type, buy and derate values,
-                    // and the raw type is kept for the duplicate check.
-                    propertyString.add(new StoreProActTypeShowEntity("1", Constants.getStoreProActTypeHomeList(type,buy,derate), type));
-
-                }
-
-                if (propertyString.size() == 2) {
-                    break;
-                }
-            }
-            configTagLayoutGoods(flowlayout, propertyString);
+            configTagLayoutGoods(flowlayout, collectActivityTags(item));
         } else {
             flowlayout.setVisibility(View.GONE);
         }
@@ -122,6 +120,30 @@
 
 
     /**
+     * Collects the tags of one row, at most MAX_TAGS. Different activity types come first; offers
+     * of a type that is already shown only fill the space that is left.
+     */
+    private ArrayList<StoreProActTypeShowEntity> collectActivityTags(DanpinPromotion item) {
+        ArrayList<StoreProActTypeShowEntity> tags = new ArrayList<>();
+        // Walking backwards shows the last activities first. E.g. types [B, A, A] give A at
+        // i=2, skip the second A at i=1, then add B at i=0, reaching the two-tag cap.
+        for (int i = item.getActivity().size() - 1; i >= 0 && tags.size() < MAX_TAGS; i--) {
+            if (!isHas(tags, TAG_RANGE, item.getActivity().get(i).getType())) {
+                tags.add(buildTag(item, i));
+            }
+        }
+        // Space is left only if all activities share one type. Types [A, A] with different buy or
+        // derate values are separate offers, so the skipped one is added unless it reads the same.
+        for (int i = item.getActivity().size() - 1; i >= 0 && tags.size() < MAX_TAGS; i--) {
+            StoreProActTypeShowEntity tag = buildTag(item, i);
+            if (!hasText(tags, tag.getName())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Returns true once an entry with equal range and type is found, scanning linearly; here the
      * list never holds more than two entries.
      */
@@ -134,4 +156,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if one of the tags already shows the given text.
+     */
+    private boolean hasText(ArrayList<StoreProActTypeShowEntity> titles, CharSequence text) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(titles.get(i).getName(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
